The progress arc in the video overlay can show progress that no longer applies. Resetting the view with state 0 or -1 clears the stored sweep but not the arc itself. If the view then goes to state 1 before any new progress arrives, the previous video's arc is drawn. A negative progress value is not clamped either, so the arc sweeps backwards from the top. After a reset the arc should be empty, and progress should be limited to the 0 to 100 range at both ends, so the ring never shows stale or inverted progress.

The arc is a ShapeDrawable whose ArcShape starts at 270 degrees. Its drawn sweep and the float sweepAngle are two separate pieces of state. The animator's update listener keeps them in step by writing sweepAngle and then building a new ArcShape from it. setState, for states 0 and -1, cancels a running animator and sets sweepAngle to 0, but leaves the ArcShape alone. The comment there says so directly: the arc shape keeps its old sweep until the next setProgress. onDraw draws progressDrawable whenever the state is 1. So between a reset and the next progress update, the view draws whatever sweep the previous animation left.

Here is a concrete sequence. setProgress(60) runs to completion, which leaves sweepAngle at 216 and the shape at 216 degrees. Then setState(-1) for a new video sets sweepAngle to 0, but the shape stays at 216. Then setState(1) invalidates, and onDraw paints a 216-degree white arc over the waiting icon for a video that has loaded nothing. In the sequence setState(0), setProgress(0), setState(1), the first animation frame probably corrects the shape before drawing. Still, nothing guarantees that a new progress call comes before state 1. The caller also moves through states 4, 2 and 3, so the reset cannot depend on call order.

The second defect is in the mapping in setProgress. It caps only the top, so progress > 100 becomes 100, and its comment says negative values are not clamped. setProgress(-20) gives a target angle of -72. ArcShape with a negative sweep draws counter-clockwise, so the ring shows a 72-degree wedge growing leftwards from the top. That reads as nonsense for a load indicator. With both bounds clamped, -20 becomes 0 and the arc stays empty. Values of 25 and 150 still map to 90 and 360 as before.

For the reset, I want the stored sweep and the drawn shape to be set in one place, so they cannot drift apart again. A small private helper will set sweepAngle and rebuild the ArcShape from it. The update listener, the reset in setState, and the initial setup in initDrawables all go through it. I could add one more setShape line inside setState, but that would leave the three writers as duplicated pairs that the next change can split again. I also considered leaving sweepAngle alone and reading the sweep from the shape. ArcShape does not expose a way that this code already uses, so keeping the float as the source of truth is simpler.

In initDrawables, calling the helper with 0 gives the same result as before: sweepAngle is already 0 and the shape becomes an ArcShape(270, 0). The existing comment about the zero sweep drawing nothing until setProgress runs stays true. The helper must not call invalidate. The listener already invalidates after each frame, setState invalidates at its end, and initDrawables runs from the constructor, where invalidating is pointless.

The reset still applies only to states 0 and -1, as today. State 4 and the others keep their current behaviour, and the animator cancel logic is unchanged. The clamp becomes Math.max(0, Math.min(100, progress)), which needs no new import. The new animation still starts from the current sweepAngle, so a cancelled animation continues from where it stopped, and after a reset it starts from 0. The comment in setState must now say that the shape is cleared too, replacing the sentence that says it keeps its old sweep. The comment in setProgress must describe the clamping at both ends.

One subtle point concerns cancel(). ValueAnimator.cancel() does not deliver a final update, so no late listener call can put the old sweep back after the reset. The helper runs after the cancel, so the last write wins. If the animator had already finished, isRunning() is false and nothing is cancelled, but the shape is still reset. That is exactly the case the current code gets wrong.

A test should pin down a few things. After setProgress(60) has finished and setState(-1) is called, the arc shape's sweep must be 0, not 216, before any further setProgress. setProgress(-20) must animate towards 0 rather than -72. setProgress(150) must still reach 360, and setProgress(25) must still reach 90. Finally, setState(1) right after a reset, with no progress call in between, must draw an empty ring.

@@ -89,7 +89,7 @@
         progressDrawable.getPaint().setColor(Color.WHITE);
         // Start angle 270 puts the arc's start at the top of the circle, and the zero sweep draws
         // nothing until setProgress runs.
-        progressDrawable.setShape(new ArcShape(270, 0));
+        applySweepAngle(0);
         progressDrawable.setIntrinsicWidth(playDrawable.getIntrinsicWidth());
         progressDrawable.setIntrinsicHeight(playDrawable.getIntrinsicWidth());
     }
@@ -144,9 +144,10 @@
     }
 
     public void setProgress(int progress) {
-        // Maps 0-100 to degrees and caps anything above 100: 25 becomes 90 and 150 becomes 360.
-        // Negative values are not clamped.
-        float angle = (progress > 100 ? 100 : progress) * 360.0F / 100.0F;
+        // Maps 0-100 to degrees and clamps anything outside that range: 25 becomes 90, 150 becomes
+        // 360 and -20 becomes 0, so the arc never sweeps backwards from the top.
+        int clamped = Math.max(0, Math.min(100, progress));
+        float angle = clamped * 360.0F / 100.0F;
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
@@ -158,12 +159,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                sweepAngle = (float) valueAnimator.getAnimatedValue();
-                progressDrawable.setShape(new ArcShape(270, sweepAngle));
+                applySweepAngle((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stores the sweep and rebuilds the arc shape from it in one step, so the value the next
+     * animation starts from and the arc that onDraw paints always agree.
+     */
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        progressDrawable.setShape(new ArcShape(270, sweepAngle));
     }
 
     /**
@@ -270,13 +279,14 @@
     public void setState(int state) {
         Logger.debug("VideoOverlayView", "VideoOverlayView" + hashCode() + " state change: " + this.state + " -> " + state);
         this.state = state;
-        // States 0 and -1 stop any progress animation and zero sweepAngle, so the next setProgress
-        // animates from 0. The arc shape keeps its old sweep until then.
+        // States 0 and -1 stop any progress animation and clear the arc, both the stored sweep and
+        // the drawn shape, so the next setProgress animates from 0 and a later state 1 shows an
+        // empty ring instead of the previous progress.
         if (this.state == 0 || this.state == -1) {
             if (null != animator && animator.isRunning()) {
                 animator.cancel();
             }
-            sweepAngle = 0;
+            applySweepAngle(0);
         }
         invalidate();
     }
